A Google Pay message whose parameters hold a value of the wrong type gets no answer today. The conversion error escapes the handler, so the page never learns that its availability check or payment failed. Such messages should get the same negative reply that missing parameters already get: gpayAllowed false for an availability check, the error event for a payment. Messages with no eventName should be ignored without printing stack traces. The enabled check and the parameter reading are also written out once per event and should each exist once, with all other replies and launches unchanged.

The core problem is in the error handling of messageFromWeb. It turns the message's parameters into a request object with Gson, and the surrounding try catches only JSONException. That type belongs to org.json, so it covers a parameters entry that is absent or is not an object, because getJSONObject raises it. It does not cover what Gson raises when the object is there but its content does not fit the request class.

Gson reports that mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The compiler therefore gives no hint that it is unhandled. The existing catch already logs and answers the page for one kind of bad input, so the intent is clear: unusable parameters should produce a negative reply. Only half of the ways to be unusable are recognised.

Take a payment message with eventName "initiategPay" and a parameters object in which some field is a plain string where the request class declares a nested object. Under the present lines, with Google Pay enabled, getJSONObject succeeds, fromJson throws JsonSyntaxException, the catch does not match, and the exception leaves messageFromWeb. Nothing is sent to the web side. What happens further up depends on whoever dispatches the message, but the page probably just waits. With the new lines the same message lands in the catch, is logged under gpayHandlerFailed, and gets the gPayErrorResponse event.

An availability check behaves the same way. With eventName "gPayAvailability" and equally ill-typed parameters, the present code throws and stays silent, while the new code replies with gpayAllowed false. That is the safer answer for a page deciding whether to offer the button, since no valid request reached the payment activity. I see no reason to invent a separate reply for malformed content, because the web side already has to understand the two negative ones.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of Gson's own failures, and every one of them means that no request object was produced. I do not want to catch RuntimeException, though. The try block also starts GpayActivity, and a failure to launch it is a different fault, one that should not be disguised as bad page input. A multi-catch with the two named types keeps the scope exact.

Widening the catch alone would fix the silence, but the method is awkward to reason about as it stands. Its four branches are really two questions multiplied together: which event is it, and is Google Pay enabled. The long condition on the features config and the gPay config is written out twice, differing only in the event flag in front, and the choice between the two negative replies is made by the branches and then again in the catch. I would rather the rule for answering negatively lives in one place, since this change is about that rule being complete.

So I put the enabled check in its own small method and ask it once, before the try. If it says no, the handler sends the negative reply for the event and returns. The condition is the exact negation of the present one: features config not null, gPay config not null, and isEnableGpay true, still evaluated left to right so that nothing is dereferenced before its null check. A disabled configuration therefore still answers without looking at the parameters at all, which matters because a disabled message with broken parameters gets its reply that way today.

After that check, the try needs just two branches, availability and otherwise payment. The otherwise is sound because the early return has already dropped every message that is neither. The choice of reply goes into one private method that takes whether the message was an availability check. It calls the two existing senders, so the text that reaches the web side is not touched, and sendGpayAvailabilityStatus stays public under its current name.

Reading the parameters is the other duplicated piece: both branches fetch the object, convert it to a string and hand it to Gson, with only the target class differing. A generic method that takes the class covers both, and its comment is the natural home for saying which exception means what. I keep the creation of the Intent and its putExtra call in each branch. The extra's name differs, and putExtra is overloaded by static type, so each call should see the concrete request class rather than a type parameter.

The classification has a smaller flaw in the same path. Each of the two event checks calls json.get("eventName"), catches the JSONException for a missing name, prints the stack trace and returns false. For an empty message {} that means two exceptions and two stack traces for something the handler simply ignores. With opt, the absent name comes back as null, "gPayAvailability".equals(null) and "initiategPay".equals(null) are both false, and the method returns quietly.

Putting the literal on the left of equals is what makes the null harmless, and it keeps the matching exact. A name that is a number or a JSON null compares as false, as it does now, and so does any string other than those two. A message such as {"eventName":"somethingElse"} is still ignored with no reply. The only visible difference for nameless messages is that the traces disappear from the log, which I consider the point, as an unrelated message is no error.

Some limits stay. Gson ignores fields that the class does not know and leaves absent ones at their defaults, so a parameters object that is merely incomplete still converts and still reaches GpayActivity. Judging completeness belongs to whatever consumes the request, probably the activity itself, and rejecting such messages here would change what pages get today. The request codes, the extras and the gpayEnvironment flag also remain as they are, and the home activity's new GPayHandler(this) keeps compiling because the constructor does not change.

A few comments have to move with the code. The ones beside the environment flag refer to a previous branch and a payment branch that no longer exist, so they should point to the check above instead. The header describes when a negative answer is given and should now include parameters that are missing or that Gson cannot fit. The remark about short-circuiting belongs next to the condition in its new home.

Tests should pin each event against an ill-typed parameters object with Google Pay enabled, expecting exactly one negative reply of the right kind, no activity start and no exception. Beside those I want missing parameters, a null features config, a null gPay config and a disabled flag for both events, to show that these replies hold. A well-formed message of each kind should start the activity with its own request code and extra. Finally, an empty message and one with an unknown name should yield neither a reply nor a launch.

@@ -4,7 +4,8 @@
  * ignores any other event. If the features config or its gPay config is absent, or has Google Pay
  * disabled, it answers at once with a negative availability status or a payment error. Otherwise
  * it converts the message's parameters to a request object with Gson and starts GpayActivity for a
- * result, passing the request and the production-environment flag.
+ * result, passing the request and the production-environment flag. Parameters that are missing, or
+ * that Gson cannot fit to the request class, get the same negative reply as a disabled Google Pay.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -16,6 +17,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper;
 import com.dalmenia.betdroid_lib.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvomex.lib_googlePay.models.GPayConstants;
 import com.norvomex.lib_googlePay.models.GpayAvailabilityRequest;
 import com.norvomex.lib_googlePay.models.GpayPaymentRequest;
@@ -36,84 +38,67 @@
         mActivity = homeActivityWrapper;
     }
 
-    private boolean isGooglePayAvailableEvent(JSONObject json) {
-        try {
-            // A missing eventName throws JSONException, which is caught below and turned into
-            // false. Calling equals on the raw value also gives false for any value that is not a
-            // string.
-            Object eventName = json.get("eventName");
-            return eventName.equals("gPayAvailability");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private boolean isGooglePayPaymentEvent(JSONObject json) {
-        try {
-            Object eventName = json.get("eventName");
-            return eventName.equals("initiategPay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
     public boolean isValidCCB(String ccb) {
         return false;
     }
 
+    private boolean isGpayEnabled() {
+        // The null checks short-circuit left to right, so getgPayConfig is only called on a
+        // non-null features config.
+        return AppConfig.instance().getFeaturesConfig() != null
+                && AppConfig.instance().getFeaturesConfig().getgPayConfig() != null
+                && AppConfig.instance().getFeaturesConfig().getgPayConfig().isEnableGpay();
+    }
+
+    /**
+     * Converts the message's parameters to the request class. getJSONObject throws JSONException
+     * when parameters is missing or is not an object, and Gson throws JsonParseException when a
+     * value in it does not fit the class.
+     */
+    private <T> T parseParameters(JSONObject json, Class<T> requestClass) throws JSONException {
+        return new Gson().fromJson(json.getJSONObject("parameters").toString(), requestClass);
+    }
+
     @Override
     public void messageFromWeb(JSONObject json) {
-        boolean isGooglePayAvailable = isGooglePayAvailableEvent(json);
-        boolean isGooglePayment = isGooglePayPaymentEvent(json);
+        // opt gives null for a missing eventName. Calling equals on the literal is false for null
+        // and for any value that is not a string.
+        Object eventName = json.opt("eventName");
+        boolean isGooglePayAvailable = "gPayAvailability".equals(eventName);
+        boolean isGooglePayment = "initiategPay".equals(eventName);
 
         // Both checks are false for other or absent events, so those messages get no reply.
         if (!isGooglePayAvailable && !isGooglePayment) {
             return;
         }
 
+        if (!isGpayEnabled()) {
+            sendNegativeReply(isGooglePayAvailable);
+            return;
+        }
+
         try {
-            // The null checks short-circuit left to right, so getgPayConfig is only called on a
-            // non-null features config.
-            if (isGooglePayAvailable && (AppConfig.instance().getFeaturesConfig() == null || AppConfig.instance().getFeaturesConfig().getgPayConfig() == null || !AppConfig.instance().getFeaturesConfig().getgPayConfig().isEnableGpay())) {
-                sendGpayAvailabilityStatus();
-            } else if (isGooglePayAvailable) {
-                // getJSONObject throws JSONException when parameters is missing or is not an
-                // object, and the catch below then sends the negative reply.
-                GpayAvailabilityRequest gpayAvailabilityRequest = new Gson()
-                        .fromJson(
-                                json.getJSONObject("parameters").toString(),
-                                GpayAvailabilityRequest.class);
+            if (isGooglePayAvailable) {
+                GpayAvailabilityRequest gpayAvailabilityRequest =
+                        parseParameters(json, GpayAvailabilityRequest.class);
                 Intent intent = new Intent(mActivity, GpayActivity.class);
                 intent.putExtra("gpayAvailabilityRequest", gpayAvailabilityRequest);
-                // The previous branch ensures that both configs are non-null and enabled here. The
+                // The check above ensures that both configs are non-null and enabled here. The
                 // boolean tells the activity whether to use the production environment.
                 intent.putExtra("gpayEnvironment", AppConfig.instance().getFeaturesConfig().getgPayConfig().isEnableProdEnv());
                 mActivity.startActivityForResult(intent, GPayConstants.GPAY_AVAILABILITY_REQUEST_CODE);
-            } else if (isGooglePayment && (AppConfig.instance().getFeaturesConfig() == null || AppConfig.instance().getFeaturesConfig().getgPayConfig() == null || !AppConfig.instance().getFeaturesConfig().getgPayConfig().isEnableGpay())) {
-                sendPaymentStatusError();
-            } else if (isGooglePayment) {
-                GpayPaymentRequest gpayPaymentRequest = new Gson()
-                        .fromJson(
-                                json.getJSONObject("parameters").toString(),
-                                GpayPaymentRequest.class);
+            } else {
+                GpayPaymentRequest gpayPaymentRequest =
+                        parseParameters(json, GpayPaymentRequest.class);
                 Intent intent = new Intent(mActivity, GpayActivity.class);
                 intent.putExtra("gpayPaymentRequest", gpayPaymentRequest);
-                // This is reached only when the payment branch above found the gPay config
-                // present and enabled.
+                // As for availability, the check above found the gPay config present and enabled.
                 intent.putExtra("gpayEnvironment", AppConfig.instance().getFeaturesConfig().getgPayConfig().isEnableProdEnv());
                 mActivity.startActivityForResult(intent, GPayConstants.GPAY_PAYMENT_REQUEST_CODE);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Logger.e("gpayHandlerFailed", "" + e.getMessage());
-            // The reply depends on the event kind: an availability check gets gpayAllowed false,
-            // and a payment gets the error event.
-            if (isGooglePayAvailable) {
-                sendGpayAvailabilityStatus();
-            } else {
-                sendPaymentStatusError();
-            }
+            sendNegativeReply(isGooglePayAvailable);
         }
     }
 
@@ -130,6 +115,18 @@
                                 "      \"gpayAllowed\": false\n" +
                                 "    }\n" +
                                 "  }");
+    }
+
+    /**
+     * Answers a message that cannot be handed to GpayActivity. The reply depends on the event
+     * kind: an availability check gets gpayAllowed false, and a payment gets the error event.
+     */
+    private void sendNegativeReply(boolean isAvailabilityCheck) {
+        if (isAvailabilityCheck) {
+            sendGpayAvailabilityStatus();
+        } else {
+            sendPaymentStatusError();
+        }
     }
 
     private void sendPaymentStatusError() {
